Every request method in the app's service layer repeats the same plumbing: it looks up the API base URL, glues on a path literal typed inline, and calls the secure client with either the session values or three nulls. The nine endpoint paths are scattered, and getFilters builds its URL twice, once for the request and again for the debug log, so the two can drift apart. I want the endpoint paths declared in one place, the URL-and-post plumbing written once, and the session versus session-less choice made explicit. No endpoint's URL, body, reply or exceptions may change.

Today each public method of AppServiceImpl does the same three things inline. It calls res.getString(R.string.eLibMobileApiUrl) and concatenates a path literal such as "/search.do", "/addBookMarkFromElib.do" or "/logout.do". It then calls SimpleSecureClient.executeHttpPost with the caller's parameters. Finally it passes either the caller's refKey, ranNum and orgName, or null, null, null. The only variation between search, syncData, getMyLibData, changePassword, sendRequest and logoutUser is the path string and which of those two argument shapes is used. The two log methods add a getParams call in front and drop the reply.

This causes two problems. First, the endpoint paths appear only as string fragments buried in call expressions, so the set of endpoints this class talks to is not visible anywhere. Second, the rule about which calls carry a session is expressed only by the literal nulls at each call site, plus a sentence in the header comment, a comment in changePassword and another in logoutUser. A new endpoint added by copying a neighbouring method can easily take the wrong shape without anyone noticing.

getFilters shows the cost of the duplication most clearly. It builds the URL once inside the executeHttpPost argument list and then rebuilds the same expression for the Log.d call. That means a second getString and a second URLEncoder.encode of filter. The two expressions are identical today, but nothing ties them together. If someone changes the path segment in one and not the other, the log would quietly report a URL that was never requested.

My plan has three parts. First, declare the nine paths as private static final constants at the top of the class. Second, add a small private helper layer. The endpoint(res, path) helper returns the base URL resource plus the path. The post(path, postParameters, res, refKey, ranNum, orgName) helper calls executeHttpPost on that URL and forwards the three session values unchanged. The postWithoutSession(path, postParameters, res) helper delegates to post with three nulls. Third, add a private sendLog(path, message, emailId, uniqueKey, res) that both log methods share, since their only difference is the path.

I considered making the helper take a full URL instead of a path, so getFilters could pass its assembled URL directly. But then every other call site would have to wrap its constant in endpoint(res, ...), which brings back a piece of the repetition I am removing. Taking a path keeps the common case to a single short line. getFilters still has what it needs: it builds its path string once from PATH_FILTERS, fieldName, "/" and the encoded filter, posts that path, and logs endpoint(res, path). Both the request and the log therefore derive from one string. The log still calls getString a second time, as the current code does, which is harmless.

I also considered putting the path-to-session mapping in a table keyed by method, or an enum with a session flag. That would be heavier than this class warrants. The enum would also change no behaviour, and the AppService interface already fixes which methods take session arguments, because changePassword and sendRequest have no refKey parameters at all. Two named helpers make the distinction obvious at each call site, and that is all this needs.

Behaviour must stay exactly as it is. Callers construct AppServiceImpl directly in the login activity and two fragments, and through the AppService interface in LoggingError and the service test. None of the public signatures change. Each method still resolves to the same URL, sends the same HashMap, passes the same three trailing values, and returns the same JSONObject the client produced, with no checks added. The comment in search about error replies reaching the caller as they are stays true, so I keep it above the new single return line.

Here is one example. search called with a parameter map and refKey "k", ranNum "7", orgName "org" currently posts to the base URL plus "/search.do" with ("k", "7", "org"). With the new code it calls post(PATH_SEARCH, ...). PATH_SEARCH is "/search.do", endpoint appends it to the same resource string, and post forwards ("k", "7", "org") unchanged, so the request is identical. changePassword currently passes null, null, null explicitly. It will call postWithoutSession, which calls post with three nulls, so the same three nulls reach executeHttpPost.

Here is a second example. getFilters with fieldName "author" and filter "a b" currently posts to base plus "/getFilters/author/a+b" and then logs "URL :" followed by that same string. With the new code, path becomes "/getFilters/author/a+b" once, because PATH_FILTERS is "/getFilters/" and URLEncoder still turns the space into a plus. The post goes to base plus that path, and the log prints "URL :" plus endpoint(res, path), which is the identical text. I keep the existing comment about fieldName being unencoded and filter becoming a+b. I rewrite only its second half, which currently says the URL is rebuilt for the log and will no longer be true.

The ordering of side effects and exceptions needs care. In the current getFilters, URLEncoder.encode runs while the argument list is evaluated, so a null filter throws before any request is made. In the new code the encode happens when path is assigned, which is also before the post, so a null filter still fails first and still sends nothing. If executeHttpPost throws, the current code never reaches Log.d. In the new code the log line also follows the post, so it is still skipped. The json_content handling below is untouched, so a missing or non-array value still throws a JSONException.

The log methods change shape but not effect. generateErrorLog currently builds the map with getParams and posts it to "/genErrorLog.do" with three nulls, ignoring the reply. generateDebugLog does the same against "/mgenDebugLog.do". Both will call sendLog with their own constant, and sendLog passes getParams(message, emailId, uniqueKey) to postWithoutSession and drops the result. The comment about the body holding only device and caller fields and the reply being dropped moves onto sendLog, where it now applies to both. The comment in generateDebugLog about only the path differing stays true. getParams itself and its javadoc stay as they are.

Several comments need mending. The header comment currently says each method appends a fixed path and posts through executeHttpPost. After the change, each method names a constant and the helpers do the appending and posting, so I reword that part. I also reword the sentence about the null-passing calls so it names the session-less helper as the thing that passes null. The comment in changePassword saying the three values go as null stays accurate. So does the logoutUser comment saying it forwards the caller's session values.

No imports change. HashMap, URLEncoder, Log, JSONObject, JSONArray, ArrayList, Build, R and SimpleSecureClient are all still used. The helpers are static because they touch no instance state. sendLog stays an instance method because getParams is one.

For tests, the key thing to pin down is that each public method still reaches the same path with the same session arguments. The search call should carry its three values, and changePassword, sendRequest and both log calls should carry nulls. getFilters should request and log the same URL, with a filter containing a space showing up as a plus. The service test probably calls through the real client, so asserting on the exact URL may need a way to intercept executeHttpPost. That still has to be checked against how the test is set up. At a minimum, the existing calls must keep returning what they return today.

@@ -1,9 +1,11 @@
 /*
- * Wraps the app's server endpoints behind AppService. Each method appends one fixed path to the
- * eLibMobileApiUrl string resource, posts the caller's parameters through
- * SimpleSecureClient.executeHttpPost, and returns its JSONObject or throws what it throws. Calls
+ * Wraps the app's server endpoints behind AppService. Every endpoint path is declared once as a
+ * constant below; each method names one of them, and the private post helpers append it to the
+ * eLibMobileApiUrl string resource, post the caller's parameters through
+ * SimpleSecureClient.executeHttpPost, and return its JSONObject or throw what it throws. Calls
  * that carry a session pass refKey, ranNum and orgName through unchanged. changePassword, the two
- * log calls and sendRequest pass null for all three. getFilters is the only method that reshapes
+ * log calls and sendRequest go through the session-less helper, which passes null for all three.
+ * getFilters is the only method that reshapes
  * the reply, and the two log methods build their own body from device fields via getParams.
  */
 package com.app.knimbusnewapp.service;
@@ -24,45 +26,72 @@
 
 public class AppServiceImpl implements AppService {
 
+    // Endpoint paths, each appended to the eLibMobileApiUrl string resource.
+    private static final String PATH_SEARCH = "/search.do";
+    private static final String PATH_SYNC_BOOKMARKS = "/addBookMarkFromElib.do";
+    private static final String PATH_MY_LIB_SEARCH = "/myLibSearch.do";
+    private static final String PATH_FILTERS = "/getFilters/";
+    private static final String PATH_CHANGE_PASSWORD = "/changePassword.do";
+    private static final String PATH_ERROR_LOG = "/genErrorLog.do";
+    private static final String PATH_DEBUG_LOG = "/mgenDebugLog.do";
+    private static final String PATH_ACCESS_REQUEST = "/sendMobileAccessRequest.do";
+    private static final String PATH_LOGOUT = "/logout.do";
+
+    /**
+     * Resolves path against the eLibMobileApiUrl string resource.
+     */
+    private static String endpoint(Resources res, String path) {
+        return res.getString(R.string.eLibMobileApiUrl) + path;
+    }
+
+    /**
+     * Posts to a session-bound endpoint, forwarding refKey, ranNum and orgName unchanged, and
+     * returns the client's JSONObject as is.
+     */
+    private static JSONObject post(String path, HashMap<String, Object> postParameters, Resources res,
+                                   String refKey, String ranNum, String orgName) throws Exception {
+        return SimpleSecureClient.executeHttpPost(endpoint(res, path), postParameters, refKey, ranNum, orgName, res);
+    }
+
+    /**
+     * Posts to an endpoint that takes no session: reference key, random number and organisation
+     * name all go as null.
+     */
+    private static JSONObject postWithoutSession(String path, HashMap<String, Object> postParameters, Resources res) throws Exception {
+        return post(path, postParameters, res, null, null, null);
+    }
+
 
     @Override
     public JSONObject search(HashMap<String, Object> postParameters, Resources res, String refKey, String ranNum, String orgName)throws Exception{
 
         // The client's JSONObject is handed back with no checks here, so whatever it returns for
         // an error reply reaches the caller as is.
-        JSONObject response = SimpleSecureClient.executeHttpPost(res.getString(R.string.eLibMobileApiUrl) + "/search.do",
-                postParameters, refKey, ranNum, orgName, res);
-
-        return response;
+        return post(PATH_SEARCH, postParameters, res, refKey, ranNum, orgName);
     }
 
     @Override
     public JSONObject syncData(HashMap<String, Object> postParameters, Resources res, String refKey, String ranNum, String orgName)throws Exception{
 
-        JSONObject response = SimpleSecureClient.executeHttpPost(res.getString(R.string.eLibMobileApiUrl) + "/addBookMarkFromElib.do",
-                postParameters, refKey, ranNum, orgName, res);
-
-        return response;
+        return post(PATH_SYNC_BOOKMARKS, postParameters, res, refKey, ranNum, orgName);
     }
 
     // added for MyLib Search
     @Override
     public JSONObject getMyLibData(HashMap<String, Object> postParameters, Resources res, String refKey, String ranNum, String orgName) throws Exception {
 
-        JSONObject response = SimpleSecureClient.executeHttpPost(res.getString(R.string.eLibMobileApiUrl) + "/myLibSearch.do",
-                postParameters, refKey, ranNum, orgName, res);
-        return response;
+        return post(PATH_MY_LIB_SEARCH, postParameters, res, refKey, ranNum, orgName);
     }
 
     @Override
     public ArrayList<String> getFilters(String fieldName, String filter, Resources res, String refKey, String ranNum, String orgName,final HashMap<String, Object> postParameters)throws Exception{
 
         // fieldName goes into the path as given, while filter is URL-encoded as UTF-8, so a filter
-        // of a b becomes a+b in the path; the same encoded URL is rebuilt for the debug log below.
-        JSONObject response = SimpleSecureClient.executeHttpPost(res.getString(R.string.eLibMobileApiUrl) +
-                "/getFilters/" + fieldName + "/" + URLEncoder.encode(filter, "UTF-8"), postParameters, refKey, ranNum, orgName, res);
-        Log.d("Knimbus","URL :"+res.getString(R.string.eLibMobileApiUrl) +
-                "/getFilters/" + fieldName + "/" + URLEncoder.encode(filter, "UTF-8"));
+        // of a b becomes a+b in the path; the path is built once, so the debug log below shows the
+        // same URL the request went to.
+        String path = PATH_FILTERS + fieldName + "/" + URLEncoder.encode(filter, "UTF-8");
+        JSONObject response = post(path, postParameters, res, refKey, ranNum, orgName);
+        Log.d("Knimbus","URL :"+endpoint(res, path));
 
         // getJSONArray throws a JSONException when json_content is absent or not an array, so that
         // case leaves by exception rather than as an empty list.
@@ -84,31 +113,28 @@
 
         // No reference key, random number or organisation name is sent for this call; those three
         // arguments go as null.
-        JSONObject response = SimpleSecureClient.executeHttpPost(res.getString(R.string.eLibMobileApiUrl) + "/changePassword.do",
-                postParameters, null, null, null, res);
-
-        return response;
+        return postWithoutSession(PATH_CHANGE_PASSWORD, postParameters, res);
     }
 
     @Override
     public void generateErrorLog(String message, String emailId, String uniqueKey, Resources res)throws Exception{
 
-        // The body holds only the device and caller fields from getParams, and the server's reply
-        // is dropped.
-        HashMap<String, Object> postParameters = getParams(message, emailId, uniqueKey);
-
-        SimpleSecureClient.executeHttpPost(res.getString(R.string.eLibMobileApiUrl) + "/genErrorLog.do",
-                postParameters, null, null, null, res);
+        sendLog(PATH_ERROR_LOG, message, emailId, uniqueKey, res);
     }
 
     @Override
     public void generateDebugLog(String message, String emailId, String uniqueKey, Resources res)throws Exception{
 
-        HashMap<String, Object> postParameters = getParams(message, emailId, uniqueKey);
+        // Same body as generateErrorLog; only the endpoint path differs.
+        sendLog(PATH_DEBUG_LOG, message, emailId, uniqueKey, res);
+    }
 
-        // Same body as generateErrorLog; only the endpoint path differs.
-        SimpleSecureClient.executeHttpPost(res.getString(R.string.eLibMobileApiUrl) + "/mgenDebugLog.do",
-                postParameters, null, null, null, res);
+    /**
+     * Shared by both log calls: the body holds only the device and caller fields from getParams,
+     * it goes without session values, and the server's reply is dropped.
+     */
+    private void sendLog(String path, String message, String emailId, String uniqueKey, Resources res) throws Exception {
+        postWithoutSession(path, getParams(message, emailId, uniqueKey), res);
     }
 
     /**
@@ -136,9 +162,7 @@
     @Override
     public JSONObject sendRequest(HashMap<String, Object> postParameters, Resources res)throws Exception{
 
-        JSONObject response = SimpleSecureClient.executeHttpPost(res.getString(R.string.eLibMobileApiUrl) + "/sendMobileAccessRequest.do",
-                postParameters, null, null, null, res);
-        return response;
+        return postWithoutSession(PATH_ACCESS_REQUEST, postParameters, res);
     }
 
     @Override
@@ -146,8 +170,6 @@
 
         // Unlike the other calls that send no session values, logout forwards the caller's
         // reference key, random number and organisation name.
-        JSONObject response = SimpleSecureClient.executeHttpPost(res.getString(R.string.eLibMobileApiUrl) + "/logout.do",
-                postParameters, referenceKey, randomNumber, orgName, res);
-        return response;
+        return post(PATH_LOGOUT, postParameters, res, referenceKey, randomNumber, orgName);
     }
 }
